The seller payment-rating rule screen shows its long rule text as one flat block. The section headings (一、 to 七、) and the headings that introduce each payment mode look exactly like the body text, so the structure is hard to follow on a phone. The customer-service number in section 六 is plain text: a seller who wants to dispute a storage fee has to copy it by hand. Please make the headings stand out and make the service number tappable so it opens the phone dialer. The wording of the rule itself must stay exactly as it is.

Today `onCreate` inflates the layout, finds the action bar views and the rule `TextView`, and calls `ruleView.setText(sellerRuleText)`. The static string carries the whole rule with embedded `\n` breaks. The doc comment above it says the TextView shows the text exactly as written. That is the problem. Section markers such as "三、回款模式定义：" and sub-headings such as "1、0-10-0回款模式：" get the same weight as the long paragraphs around them. The phone number "010-55550100-0" at the end of "六、…联系方式：" is inert text. Nothing in the activity sets any styling or movement method on the rule view.

I want to keep the rule content as a single constant and leave every character of it unchanged. It reads like a signed agreement ("本规则即对您产生法律效力"), so rewording it or inserting markup characters is out of the question. The screen gets opened from the payment model screen through `IntentUtils.startActivity(..., SellerRuleActivity.class, null)` with no extras, so nothing from outside feeds this text. Everything happens locally when the view is filled.

One option the code suggests is splitting the string into several constants, one per section, each in its own view. That would mean changing the layout `activity_seller_rule`, which probably has just the single `tv_rule` view, and it would scatter the agreement text. Another option is writing the text as HTML and using `Html.fromHtml`. That would force me to rewrite the constant with tags and escape handling. Building a `SpannableStringBuilder` over the unchanged string and attaching spans where patterns match keeps the text byte-identical and only adds presentation. I'm going with that, behind a private `buildRuleText()` that returns a `CharSequence`.

For headings I use two patterns. The first is `(?m)^[一二三四五六七八九十]+、`, which matches the top-level section prefix at the start of a line. That gives "一、" through "七、" and deliberately skips the Arabic-numbered items "1、", "2、", "3、". The second is `(?m)^[^　\n][^\n]*：$`: a whole line that does not start with a full-width space and ends with the full-width colon "：". That catches "三、回款模式定义：", "四、回款模式升降级条件：", "1、0-10-0回款模式：", "2、0-8-2回款模式：" and "3、0-0-10回款模式的卖家：".

The full-width-space exclusion matters. The indented "　　A1. …申请成功后于3个工作日后生效：" line also ends in "：", but it is body text and must not become a bold paragraph. Blank lines never match because the first character class needs a character. Long paragraph lines like "一、为加大卖家管理力度…制订本规则。" end with "。", so only their "一、" prefix goes bold. Where both patterns hit the same line, for example "三、", two bold `StyleSpan`s overlap, and that renders the same as one.

For the number I match `\d{3,4}-\d{7,8}(-\d+)?`. I checked it against the rest of the text. The payment-mode names "0-10-0", "0-8-2" and "0-0-10" can't match because the first group needs at least three digits. The dates use 年/月/日, and in the one hyphenated range, "5日-8日", the hyphen follows 日 rather than a digit. So the only match is "010-55550100-0". The number comes from the text rather than being repeated in code, so if the rule text changes, the link follows it. Each match gets a `ClickableSpan` whose `onClick` calls a private `dialNumber` method. That method builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. `ACTION_DIAL` only pre-fills the dialer, so the app needs no call permission and the user still confirms the call.

On a device with no dialer, such as some tablets, `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and silently do nothing when nothing can handle it. The number stays visible and readable either way.

Spans alone don't make the text clickable. The view also needs `ruleView.setMovementMethod(LinkMovementMethod.getInstance())` right after `setText`. The view is probably wrapped in a `ScrollView` in the layout, and `LinkMovementMethod` on a `TextView` inside one still lets the outer view scroll. That is worth a quick manual check on a device. The `ClickableSpan` has to be an anonymous class that captures the matched number, so I copy `phoneMatcher.group()` into a `final` local before creating it. The bolding helper is static and takes the builder and a pattern. I run the matcher over the builder itself, which is safe because setting spans never changes the characters.

Two examples make the difference concrete. For the line "六、若卖家对所需缴纳的仓储费持不同意见，可向平台客服申诉。联系方式：010-55550100-0", the screen currently shows one plain run, and tapping the number does nothing. With the new code, "六、" is bold, the number is drawn as a link, and tapping it opens the dialer with tel:010-55550100-0. For "三、回款模式定义：", the line is plain today and fully bold afterwards. The following "1、0-10-0回款模式：货权交割后，向卖家支付100%货款" stays plain because it ends with "款", not "：".

Some comments need updating. The doc comment on `sellerRuleText` claims the text is shown exactly as written, which stops being true about presentation. It should say the characters are unchanged but headings are bolded and the service number becomes a dial link. The file header says `onCreate` fills the views from constants, and should mention the styling and the tappable number. The comment "Title and rule text are set once here and never updated later in this class" is still accurate and stays. The new imports are `Intent`, `Uri`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `ClickableSpan`, `LinkMovementMethod`, `Matcher` and `Pattern`, all from the Android SDK or the Java standard library.

Edge cases: if the constant ever loses its phone number, the phone loop simply adds no span. If a future heading uses an ASCII colon, it won't be bolded. That is acceptable, since the existing text uses only the full-width one. The three patterns are compiled once as `private static final` fields, because the rule never changes at run time.

A test, likely a Robolectric one since this is an Activity, should pin down three things. First, `ruleView.getText().toString()` still equals the original string exactly. Second, exactly one `ClickableSpan` exists, covering "010-55550100-0". Third, bold spans start at each of "一、" through "七、" and cover the five colon-ending heading lines, but not the "　　A1." line. Clicking the span should produce an `ACTION_DIAL` intent with the tel: URI when a resolver is present.

@@ -1,12 +1,21 @@
 /*
  * An activity that shows the seller payment-rating rule text under a fixed action bar title and
  * goes back on back taps. onCreate inflates the layout, looks up the action bar and rule views and
- * fills them from constants. It then wires both the back icon and its surrounding layout to
- * onBackPressed.
+ * fills them from constants. The rule text is styled on the way in: section and sub-section
+ * headings are bold and the customer-service number opens the phone dialer when tapped. It then
+ * wires both the back icon and its surrounding layout to onBackPressed.
  */
 package com.telmenex.mobile.activity.settings.vip;
 
+import android.content.Intent;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,16 +26,27 @@
 import com.telmenex.mobile.R;
 import com.telmenex.mobile.framework.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SellerRuleActivity extends BaseActivity {
     private ImageButton backButton;
     private LinearLayout backLayout;
     private TextView titleView;
 
     private TextView ruleView;
+
+    // Top-level section markers such as "一、" at the start of a line.
+    private static final Pattern SECTION_PREFIX = Pattern.compile("(?m)^[一二三四五六七八九十]+、");
+    // Whole heading lines ending in a full-width colon; indented body lines are left alone.
+    private static final Pattern HEADING_LINE = Pattern.compile("(?m)^[^　\\n][^\\n]*：$");
+    // Service phone numbers such as area code, number and optional extension.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\d{3,4}-\\d{7,8}(-\\d+)?");
+
     /**
      * The rule text is held as one static constant with embedded line breaks. Doubled breaks
-     * produce the blank lines between sections, and the TextView shows the text exactly as
-     * written.
+     * produce the blank lines between sections. The TextView shows these characters unchanged,
+     * but headings are drawn bold and the service number is turned into a dial link.
      */
     private static String sellerRuleText = "本版《卖家回款评级规则》（以下简称“本规则”）是您与示例运营方就在示例平台开展挂牌资源交易采用何种回款模式所签订的契约。请您仔细阅读本规则，您勾选“已阅读，并同意卖家回款评级规则”按钮后，本规则即对您产生法律效力。\n" +
             "\n" +
@@ -74,7 +94,9 @@
 
         // Title and rule text are set once here and never updated later in this class.
         titleView.setText("规则说明");
-        ruleView.setText(sellerRuleText);
+        ruleView.setText(buildRuleText());
+        // Needed so the clickable phone span actually receives taps.
+        ruleView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Both the icon and the back layout are clickable, so a tap on either goes back. Each
         // handler reports the click to the GrowingIO agent before calling onBackPressed.
@@ -97,4 +119,42 @@
             }
         });
     }
+
+    /**
+     * Wraps the rule text in spans without changing any of its characters: section prefixes and
+     * colon-terminated heading lines are bold, and each phone number opens the dialer.
+     */
+    private CharSequence buildRuleText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(sellerRuleText);
+        boldMatches(builder, SECTION_PREFIX);
+        boldMatches(builder, HEADING_LINE);
+
+        Matcher phoneMatcher = PHONE_NUMBER.matcher(sellerRuleText);
+        while (phoneMatcher.find()) {
+            final String number = phoneMatcher.group();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialNumber(number);
+                }
+            }, phoneMatcher.start(), phoneMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static void boldMatches(SpannableStringBuilder builder, Pattern pattern) {
+        Matcher matcher = pattern.matcher(builder);
+        while (matcher.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Opens the dialer pre-filled with the number; does nothing on devices without a dialer.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
